When the donors job is created with no search text or no charity id, the missing value goes to the server as the word "null". A missing search should mean an unfiltered page, just as empty text does. A missing charity id should end in the usual ERROR event without contacting the server. Otherwise the screen gets an answer to a question nobody asked.

The query is built by string concatenation, and both text values lose their nullness there. For the search, `String.valueOf(search)` turns null into the four letters "null" before `URLEncoder` sees it. For `charityId`, plain concatenation does the same. The constructor stores whatever it is given, so nothing stops a null earlier. Neither case fails visibly: the request is well formed, and the server probably answers it with an empty page or a generic failure, which hides the real cause.

The two values need different treatment, because their absence means different things. A missing search has an obvious meaning, no filter, and empty text already expresses that in the query. With page 1, a null search and charity "c1", the present code sends `?page=1&charityId=c1&search=null`. Afterwards it sends `?page=1&charityId=c1&search=`, exactly what an empty string gives. I would settle this in the constructor, so the field is never null and the `String.valueOf` wrapper has no purpose left. Leaving the search parameter out altogether is another option, but that is a query shape this job does not send today, and I would have to check how the server takes it.

A missing charity has no sensible default. With page 1, search "ann" and a null charity, today's query is `?page=1&charityId=null&search=ann`. Substituting empty text would only swap one meaningless id for another, so the job should post `LabeledItems` with ERROR and a null list, then return before the request is built. Throwing from the constructor would be stricter, but it would crash the screen that creates the job, whereas an event is how this job already reports its outcome. The join-requests screen passes `campaignData.getUniqueId()` straight in, and that could plausibly be null if the campaign data is incomplete. Its search comes from a text field, so it is most likely never null there.

I want the check to be for null only. An empty or blank charity id goes out as it stands today, and I don't know whether the server gives that a meaning, so rejecting it could break something that works. Likewise, a user who really types "null" into the search must still get a search for that word, which rules out comparing against the text. The comment above the URL says that a null value of either becomes "null"; that stops being true and has to be rewritten. The constructor is also the right place to state what null means for each argument.

Tests should pin down that a null search and an empty search produce the same URL, and that the literal search "null" still reaches the query. For a null charity id, they should check that exactly one ERROR event with a null list is posted and that no request leaves the client. A case with ordinary values, such as "ann" and "c1", should confirm that the URL is the same as now.

@@ -56,6 +56,12 @@
      */
     private int attemptCount;
 
+    /**
+     * @param page      page of donors to request, sent to the server as given
+     * @param search    text to filter donors by; null means no filter, the same as an empty string
+     * @param charityId charity whose donors are wanted; with null the job sends no request and
+     *                  posts ERROR
+     */
     public CampaignDonorsJob(
             int page,
             String search,
@@ -64,7 +70,8 @@
         // Ids start at 1, so creating three jobs in one process gives ids 1, 2 and 3.
         this.jobId = idCounter.incrementAndGet();
         this.page = page;
-        this.search = search;
+        // A null search would otherwise reach the query as the text "null" and filter on it.
+        this.search = search == null ? "" : search;
         this.charityId = charityId;
     }
 
@@ -93,9 +100,17 @@
             // token the preferences hold at that moment, or an empty header if none is stored.
             SharedPreferences preferences = getApplicationContext().getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-            // charityId is concatenated without URL encoding, and a null value of either becomes
-            // the text "null".
-            String url = BASE_URL + GET_CAMPAIGN_DONORS + "?page=" + page + "&charityId=" + charityId + "&search=" + URLEncoder.encode(String.valueOf(search), "UTF-8");
+            // Without a charity there is no donor list to ask for. The concatenation below would
+            // turn null into the text "null" and query that charity, so the job reports ERROR here
+            // and sends nothing. An empty id is not treated as missing and goes out as it is.
+            if (charityId == null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledItems(AppConstants.ERROR, null));
+                return;
+            }
+
+            // charityId is concatenated without URL encoding. search is never null, because the
+            // constructor replaces null with an empty string, which leaves the parameter empty.
+            String url = BASE_URL + GET_CAMPAIGN_DONORS + "?page=" + page + "&charityId=" + charityId + "&search=" + URLEncoder.encode(search, "UTF-8");
 
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .addHeader(AUTHORIZATION, preferences.getString(ACCESS_TOKEN, ""))
